The comment-screen tests spend most of their waiting time walking view trees. While a test waits for a text to settle, every poll searches the whole screen for that text, even on polls where the pull-to-refresh frame is still moving and the answer is already known to be "not yet". After the wait, the test often searches again for the same text to reach its row. On my-comments it also collects the whole screen's texts twice in a row. The waits should do the cheap checks first and not repeat work they have just done, with the same checks passing or failing as today.

`awaitShown` hands `AppRun.waitFor` a condition of three parts joined by `&&`: `find(screen, text) != null`, then `!screen.mPtrFrame.isRefreshing()`, then `screen.mPtrFrame.getContentView().getTop() == 0`. `find` comes from the homework test helpers and probably walks the activity's whole view hierarchy to match a text. The two frame checks are simple calls on one object. Because the search comes first, every poll pays for a full tree walk, including the polls that come right after a post or reply, when the list has new data but the frame is still refreshing or sliding back.

Take the list after the post screen returns. `MINE` may already be bound in a row while `isRefreshing()` is still true. Today each poll in that stretch walks the tree, finds the text, and only then learns from the frame that it has to try again. If the frame checks go first, those polls stop at a call or two and the tree is searched only once the frame is at rest. Now take a frame that is at rest but a text that has not arrived yet. The old order runs only the search, which answers false before the frame checks are reached, while the new order runs both frame checks and then the search, and both answer false. So the order costs only two cheap calls in that case and saves the walk in the other.

Reordering changes nothing about when the wait succeeds. All three parts must hold on the same poll, `&&` does not care about order for the result, and none of the parts changes state. The failure message is still `text`.

The second waste comes right after the wait. `postLikeReplyAndFindInMyComments` calls `awaitShown(list, MINE)` and then `item(list, MINE)`, and `item` starts with another `find` for the same text. The wait has already found that view on its successful poll. I keep it in a one-element array, because the lambda can only capture effectively final locals, and return it from `awaitShown`. Callers that ignore the result still compile, so changing the return type from void to `View` is safe for anything else in the package that calls it.

To use the returned view, `item` needs a form that starts from a view rather than from a text. I add `item(View)` holding the climbing loop and make `item(Activity, String)` delegate to it after its `find`. Its behaviour and its stated precondition stay the same. The row in the first test then becomes `item(awaitShown(list, MINE))`. The detail and my-comments checks wait on `REPLY` but climb from `MINE`, so they still need their own lookup and keep using `item(Activity, String)`.

One thing needs care with the returned view. It comes from the last poll, the one where the frame was at rest, so it is the same view a fresh `find` would return immediately afterwards. Today's code does exactly that fresh `find` with nothing run in between, so the row is not stale. The like click and the counter reads work on the same row as before.

The third waste is on my-comments, where `AppRun.texts(mine)` builds the screen's text collection once for `contains(MINE)` and again for `Collections.frequency`. Nothing happens between the two calls, so I take one snapshot. I type the local as `java.util.Collection<?>`. Both `contains` and `frequency` accept that, and it does not assume whether `texts` returns a list or some other collection. That matches the file's habit of writing `java.util.Collections` out in full instead of adding an import.

No check is dropped or loosened. The counts still expect "0", "1", "1", "1", "1" and the selected state, the quoted form still has to appear exactly once, and the wait still needs the text together with a frame at rest. I update the comments on `awaitShown` and `item` so they describe the order of the checks and the returned view. What the tests pin down is unchanged: if a refresh never finishes, the wait still fails with the text as its message, and a comment that never appears still fails the same way.

@@ -57,13 +57,21 @@
         AppRun.fresh();
     }
 
-    /** Waits until the text shows and the screen's pull-to-refresh frame is back at rest. */
-    static void awaitShown(BaseActivity<?> screen, String text) {
+    /**
+     * Waits until the text shows and the screen's pull-to-refresh frame is back at rest, and
+     * returns the view that shows the text.
+     */
+    static View awaitShown(BaseActivity<?> screen, String text) {
         // The text alone is not enough, because it can be present while the pull-to-refresh frame
         // is still refreshing or still offset from the top, and a lookup or tap would then act on
         // a moving list; the text also serves as the failure message.
-        assertTrue(text, AppRun.waitFor(() -> find(screen, text) != null && !screen.mPtrFrame.isRefreshing()
-                && screen.mPtrFrame.getContentView().getTop() == 0));
+        // The frame checks are cheap and run first, so the view-tree search runs only on polls
+        // where the frame is at rest; the view it finds is kept so callers need not search again.
+        View[] hit = new View[1];
+        assertTrue(text, AppRun.waitFor(() -> !screen.mPtrFrame.isRefreshing()
+                && screen.mPtrFrame.getContentView().getTop() == 0
+                && (hit[0] = find(screen, text)) != null));
+        return hit[0];
     }
 
     /** The row (or detail header) that shows the comment. */
@@ -71,7 +79,13 @@
         // Precondition: the text is shown and some ancestor holds R.id.imgSupport; the loop climbs
         // parents to the first such ancestor, which is the row in a list and the header in a
         // detail screen.
-        View v = find(screen, text);
+        return item(find(screen, text));
+    }
+
+    /** The row (or detail header) around a view already found, such as one from awaitShown. */
+    static View item(View shown) {
+        // Same climb as above, without searching the screen for the text a second time.
+        View v = shown;
         while (v.findViewById(R.id.imgSupport) == null) v = (View) v.getParent();
         return v;
     }
@@ -112,9 +126,7 @@
         // screen's code and data are handed to the list by hand, which then reloads and shows the
         // new comment.
         shadowOf(list).receiveResult(create, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        awaitShown(list, MINE);
-
-        View row = item(list, MINE);
+        View row = item(awaitShown(list, MINE));
         assertEquals("0", count(row, R.id.imgSupport));
         row.findViewById(R.id.imgSupport).performClick();
         // The count changes right on the tap, with no wait.
@@ -132,10 +144,12 @@
         list.findViewById(R.id.title_right_layout).performClick();
         MyCommentListActivity mine = AppRun.next(list);
         awaitShown(mine, REPLY);
-        assertTrue(AppRun.texts(mine).contains(MINE));
+        // Collected once; both checks below read the same snapshot of the screen's texts.
+        java.util.Collection<?> shown = AppRun.texts(mine);
+        assertTrue(shown.contains(MINE));
         // The reply row quotes its parent as author, colon, text, while the comment's own row
         // shows the plain text, so the quoted form appears exactly once.
-        assertEquals("only the reply quotes the comment", 1, java.util.Collections.frequency(AppRun.texts(mine), "李明:" + MINE));
+        assertEquals("only the reply quotes the comment", 1, java.util.Collections.frequency(shown, "李明:" + MINE));
         DisscussDetailActivity again = openRow(mine, REPLY);
         awaitShown(again, REPLY);
         View head = item(again, MINE);
